Fix the list handed to LandingPage when a search result is tapped in a list of more than 30 items. Today a tap on the last video of any block of ten arrives with no later videos, even when the results continue, while its neighbour one row down gets nine. Wherever a video sits, the list should hold twenty items, with ten before the tapped one and nine after it as far as the results allow, and the difference made up from the other side near either end. The start index must still point at the tapped video. Shorter lists stay as they are.

For a list of more than 30 items, onClick rounds the tapped position down to a multiple of ten, takes that block of ten and puts the block before it in front. The window therefore depends on which block the video falls in, not on the video itself. How much follows the tapped video is decided by position % 10: nine items after a tap on the first of a block, none after a tap on the last. Nothing in the result list justifies that difference between neighbouring rows.

Two taps show it. With 100 items and position 49, offset is 9, start becomes 40 and then 30, and end is 50, so items 30 to 49 go out with index 19, which is the very last one. Position 9 is worse: start stays 0, end is 10, and only items 0 to 9 are sent with index 9, again the last. LandingPage probably lets the user move on from the starting video, and in both cases there is nothing in the extra to move on to, although the results clearly continue.

The simplest cure within the block scheme would be to append the following block as well, but that raises the window to thirty items. The present limit of twenty probably exists to keep the Intent extra small, so I don't want to exceed it. Instead I anchor the window on the tapped position: ten items before it, then the video itself and nine after it. That keeps the maximum at twenty and gives every tap in the middle of the list the same surroundings. For position 49 of 100 the window becomes items 39 to 58 with index 10. Position 40 gets items 30 to 49 and index 10, exactly what it gets today.

The cost is that some taps see fewer earlier videos than before: position 49 had nineteen in front of it and now has ten. I think that is the right trade, since a fixed size has to be shared between both directions, and running out immediately going forward is the more noticeable failure.

Both ends of the list need care. At positions 0 to 9 the start would be negative, so it is held at 0 and the end is computed afterwards; position 9 then gets items 0 to 19 with index 9. At the other end, merely cutting the window at the list size would leave a tap on the last video with ten earlier items and nothing else, fewer than it can get today. So when the end passes the list size I move the start back as well. With 35 items and position 33, the present lines send items 20 to 34 with index 13; the new ones send items 15 to 34 with index 18. Moving back cannot make start negative, because this branch only runs above 30 items and the window is twenty.

The index no longer needs two cases. Choosing between offset and offset + 10 by testing end == 10 only works while the window is made of blocks; with the new bounds, position - start is correct in every case, so one startActivity call is enough. The extra names and the ArrayList copy of the sublist stay the same, so LandingPage receives the same kind of data, and the branch for up to 30 items is unaffected. The adapter creates this listener with itself and the row position, and that constructor call keeps working. The class comment speaks of a window of at most twenty, which is now always twenty, so it has to be reworded.

A test should capture the started Intent and check both extras for positions 0, 9, 10, 49 and 99 of 100 items, and for position 33 of 35. In each case the list should hold twenty items and the element at the passed index should be the tapped one. Position 49 should also have nine items after it, which is the check that fails today.

@@ -1,7 +1,7 @@
 /*
  * Opens LandingPage for a tapped search result, passing a list of video items and the index to
- * start at. Lists of up to 30 items are passed whole; longer ones send a window of at most twenty
- * items, and the start index is shifted to match that window.
+ * start at. Lists of up to 30 items are passed whole; longer ones send a window of twenty items
+ * around the tapped video, and the start index is shifted to match that window.
  */
 package app.adapters;
 
@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 
 public final class VideoPageListener implements View.OnClickListener {
+    // Number of items sent for a long list, and how many of them come before the tapped video
+    private static final int WINDOW_SIZE = 20;
+    private static final int WINDOW_BEFORE = 10;
+
     public final SearchResultAdapter holder;
     public final int position;
 
@@ -21,35 +25,24 @@
         SearchResultAdapter holder = this.holder;
         int position = this.position;
         if (holder.items.size() > 30) {
-            // Long lists pass only the block of ten around the tapped video and the block before it
-            int offset = position % 10;
-            // Example: position 47 gives offset 7 and the block from 40 to 50; start then moves
-            // back to 30, so items 30 to 49 are sent and the tap lands at index 17.
-            int start = position - offset;
-            int end = start + 10;
-            // Taps in the first block, positions 0 to 9, have no earlier block, so start stays 0.
-            if (start - 10 < 0) {
+            // Long lists pass only a window around the tapped video: ten videos before it and nine
+            // after it. Example: position 49 of 100 gives items 39 to 58 and index 10.
+            int start = position - WINDOW_BEFORE;
+            // Positions 0 to 9 have fewer than ten videos before them, so the window starts at 0
+            // and reaches further ahead instead.
+            if (start < 0) {
                 start = 0;
-            } else {
-                start -= 10;
             }
-            // The last block is cut at the list size, e.g. 35 items and position 33 give items 20
-            // to 34 and index 13.
+            int end = start + WINDOW_SIZE;
+            // Near the end of the list the window moves back to stay full, e.g. 35 items and
+            // position 33 give items 15 to 34 and index 18.
             if (end > holder.items.size()) {
                 end = holder.items.size();
+                start = end - WINDOW_SIZE;
             }
-            // end equals 10 only for a tap in the first block, where the window starts at 0 and
-            // the offset is already the index; every other window has the earlier ten in front,
-            // hence offset + 10.
-            if (end == 10) {
-                holder.context.startActivity(
-                        new Intent(holder.context, LandingPage.class).
-                                putExtra("video_bytes", new ArrayList(holder.items.subList(start, end))).putExtra("position", offset));
-            } else {
-                holder.context.startActivity(
-                        new Intent(holder.context, LandingPage.class).
-                                putExtra("video_bytes", new ArrayList(holder.items.subList(start, end))).putExtra("position", offset + 10));
-            }
+            holder.context.startActivity(
+                    new Intent(holder.context, LandingPage.class).
+                            putExtra("video_bytes", new ArrayList(holder.items.subList(start, end))).putExtra("position", position - start));
         } else {
             // For up to 30 items the list itself is passed and the position is used as it is.
             holder.context.startActivity(
